The spin cooldown is fixed at ten minutes. A screen that starts it cannot ask for a shorter or longer wait, for example a quick cooldown for a bonus round or a short one in tests. Starting the service should optionally carry a cooldown length in milliseconds. Starts that ask for nothing must behave exactly as today, and so must requests that make no sense, such as zero or a negative length. As now, only the first start of a waiting instance counts, and an early stop still cancels the reset.

Today onStartCommand looks only at the waiting flag. On the first start of an instance it sets the flag and posts the reset Runnable with COOLDOWN_MILLIS, which is 10 * 60 * 1000 = 600000 ms. The intent it receives is never read, so nothing a caller puts in it can change the wait. The only way to get a different cooldown is to change the constant, and that changes it for everyone. The length belongs in the start request, because the component that starts the service is the one that knows why the cooldown is starting.

I want an optional long extra on the start intent that carries the length in milliseconds. When the extra is absent, the service falls back to COOLDOWN_MILLIS. SpinActivity starts the service with a bare intent today, and it will keep getting exactly 600000 ms. The test builds the service with an intent and calls onStartCommand(started, 0, 2) directly. It will also see the default unless that intent gains the extra.

I read the extra with getLongExtra, using COOLDOWN_MILLIS as the fallback, and then treat any value that is not positive as a request for the default. A zero delay would reset the count almost at once. A negative one would do the same, because postDelayed simply runs it as soon as possible. Neither is a sensible cooldown, and quietly handing out a free spin because of a bad value is worse than ignoring the value. I put this in a small package-private static helper, cooldownFrom, so a test can check the mapping without driving the Handler. The helper also returns the default for a null intent. With START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand's contract allows one, and a crash there would lose the cooldown entirely.

One catch with extras is type. If a caller puts an int where a long is expected, getLongExtra does not convert it. It returns the fallback. To make the right call easy, I add a public static factory that builds the start intent with the extra already set as a long, given a Context and the length. That is the one new name callers would use, and it needs the android.content.Context import. The key string is a package-qualified constant next to COOLDOWN_MILLIS, so it will not collide with other extras. It is package-private like the existing constant, and callers in the package and tests can refer to it.

I considered letting a later start replace the pending delay: remove the callback and post again with the new length. The file's own comments say the waiting flag is set once, so the delay counts from the first start and later starts change nothing. That rule is what stops a user from extending or shortening their own cooldown by reopening the screen. I keep it, so a later start with a different length is ignored too. The class Javadoc describes the fixed ten minutes, and it and the header comment both describe the first-start rule, so I reword them to mention the optional length and that later requests are ignored. The Javadoc on COOLDOWN_MILLIS now says it is the default rather than the only delay.

I also considered storing the deadline so a killed process could finish the cooldown later. That is a separate weakness that the START_NOT_STICKY comment already admits, and fixing it would mean new saved state. It is a bigger and different change from letting callers pick the length, so I leave that comment and the return value as they are.

Here are some example inputs. With a bare start intent, the present code posts reset at 600000 ms, and the new code reads no extra and also posts at 600000 ms. With an intent built by the factory with 30000, the present code still waits 600000 ms. The new code posts at 30000 ms, and after that the count is set to 0, the notification appears and the service stops. With an extra of 0 or -5, the new code posts at 600000 ms. If a service is already waiting from a bare start and a second start arrives asking for 30000, waiting is true, nothing is posted, and the first 600000 ms delay stands.

The onDestroy path does not need to change. It removes the same reset Runnable whatever delay was used to post it, so an early stop still cancels a custom-length cooldown just as it cancels the default one. The notification code and the spin-count reset are untouched, because the new length only decides when reset runs.

A test should pin down the fallback rules through cooldownFrom: null intent, missing extra, zero, negative, and a positive value such as 30000 coming back unchanged. It should also check that an int extra falls back to the default, which documents the type trap. With Robolectric, the service should be started through the factory with a short length. Advancing the main looper by just under that length should leave the count alone, and advancing past it should show the count reset and the notification with id 1 posted. A second onStartCommand carrying a different length should not move that moment.

Nothing else in the class has to change. The extra is read only on the path that posts the reset, and every existing caller that passes no extra gets the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules one delayed reset on a main-looper Handler the first time a start command arrives; the
- * reset clears the stored spin count, posts a notification that opens SpinActivity and stops the
- * service. The waiting flag is set once and never cleared, so the delay counts from the first
- * start of an instance, and onDestroy removes the pending Runnable so an early stop cancels the
- * reset.
+ * delay comes from that start intent's cooldown extra when it holds a positive value and is ten
+ * minutes otherwise. The reset clears the stored spin count, posts a notification that opens
+ * SpinActivity and stops the service. The waiting flag is set once and never cleared, so the delay
+ * counts from the first start of an instance and later requested lengths are ignored, and
+ * onDestroy removes the pending Runnable so an early stop cancels the reset.
  */
 package seldato.realcash.money.wwapp;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -21,12 +23,19 @@
 import unnamed.SpinPreferences;
 
 /**
- * The spin cooldown. Ten minutes after it is started it sets the spin count back to 0, posts a
- * notification that opens SpinActivity and stops itself. Starts while it waits change nothing.
+ * The spin cooldown. Ten minutes after it is started, or after the length the starting intent
+ * asks for, it sets the spin count back to 0, posts a notification that opens SpinActivity and
+ * stops itself. Starts while it waits change nothing, including a different requested length.
  */
 public class NotificationService extends Service {
     /**
-     * 10 * 60 * 1000 = 600000 ms, the delay handed to postDelayed.
+     * Optional long extra on the start intent: the cooldown length in milliseconds. Missing, zero
+     * or negative values fall back to COOLDOWN_MILLIS.
+     */
+    static final String EXTRA_COOLDOWN_MILLIS = "seldato.realcash.money.wwapp.extra.COOLDOWN_MILLIS";
+    /**
+     * 10 * 60 * 1000 = 600000 ms, the delay handed to postDelayed when the start intent asks for
+     * no other length.
      */
     static final long COOLDOWN_MILLIS = 10 * 60 * 1000;
     private static final String CHANNEL_ID = "spin";
@@ -46,11 +55,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!waiting) {
             waiting = true;
-            handler.postDelayed(reset, COOLDOWN_MILLIS);
+            handler.postDelayed(reset, cooldownFrom(intent));
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so a reset pending at that moment does not run.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds a start intent that asks for a cooldown of the given length in milliseconds. A value
+     * that is not positive leaves the default of COOLDOWN_MILLIS in place.
+     */
+    public static Intent startIntent(Context context, long cooldownMillis) {
+        return new Intent(context, NotificationService.class)
+                .putExtra(EXTRA_COOLDOWN_MILLIS, cooldownMillis);
+    }
+
+    /**
+     * The delay a start intent asks for, or COOLDOWN_MILLIS when the intent is null, carries no
+     * long extra or carries one that is not positive.
+     */
+    static long cooldownFrom(Intent intent) {
+        if (intent == null) {
+            return COOLDOWN_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_COOLDOWN_MILLIS, COOLDOWN_MILLIS);
+        return requested > 0 ? requested : COOLDOWN_MILLIS;
     }
 
     private void notifySpinOpen() {
